The plural helper picks the wrong form for any count whose last two digits are 11 to 19 but which is above 19. 111 photos, 112 sources or 214 new posts all get the same template as 1, 2 or 4. In Russian and similar languages that reads as a grammatical mistake. A negative count also has no matching template and makes the call crash instead of showing text.

Counts should pick templates by their last two digits, so 114 reads like 14. Negative counts should use the form of their absolute value. The ten templates themselves, and how they are looked up by name, stay the same.

Today setFormattedText sends a count through a special case for 10 to 19 and otherwise uses the count modulo 10. The result drives a ten-way switch over ten separate String fields, text0 to text9. The doc comment spells out the consequence: 114 uses template 4. The resource names end in a digit, and the constructor's Russian comment talks about messages. Together these point to Slavic plural rules, where 11 to 14 take the same form as 5 to 9 and not the form of 1 to 4. The same holds for 111 to 114, 211 to 214 and so on. Only the absolute range 10 to 19 is covered now. Every count from 111 upwards whose last two digits are 11 to 19 gets the wrong word.

The callers pass photo counts of albums and posts, source counts of contacts, and the size of a new-posts list. All of these can pass 100, so the mistake is reachable in normal use.

The second gap is the sign. In Java, -5 % 10 is -5. No case of the switch matches, template stays null, and String.format(null, anyNumber) throws a NullPointerException. None of the callers should pass a negative count, but a helper like this should not crash the list it is binding.

The fix is to look at the last two digits. I take anyNumber % 100 and flip it to positive if it is negative. If that value lies in 10 to 19, the index is 0. Otherwise it is that value modulo 10. I take the remainder first and negate it after, rather than calling Math.abs on the whole number. That way Integer.MIN_VALUE cannot overflow: its remainder is -48, which becomes 48 and then picks template 8. The formatted value is still the original anyNumber, so the digits shown do not change, only the template chosen.

The ten fields and the switch exist only because the index had to map to a named field. Once the index is computed, an array of ten strings indexed directly is the natural shape. The constructor's ten near-identical getString calls become one loop over the same names, since textName + i gives exactly "photos_0" to "photos_9" as before. The loop keeps the current failure mode: a missing resource still makes getIdentifier return 0 and getString throw Resources.NotFoundException. The comment that says so stays true. I considered keeping the fields and only fixing the arithmetic. But then the switch would still need a default branch to be safe, and the index logic is clearer as a small private static method that returns a value that can only ever be 0 to 9. The fields are private, so no other class notices the change. The constructor signature and setFormattedText keep their signatures, so every caller compiles unchanged.

The doc comment above setFormattedText currently gives 114 as an example of template 4. That becomes false, so I rewrite it. It will say that the last two digits decide, that 14 and 114 use template 0, that 104 uses template 4, and that negative numbers follow their absolute value.

Examples under the current lines and the new ones. For 114, the count is not within 10 to 19, so 114 % 10 gives 4 and template 4 is used. Under the new lines 114 % 100 is 14, which is in the teen range, so template 0 is used. For 21 both versions give template 1. For 104 both give template 4, because the remainder is 4. For -5 the current code reaches String.format with a null template and throws. The new code takes -5 % 100 = -5, negates it to 5 and uses template 5, showing "-5" through it.

A test should pin down the index for 0, 1, 4, 10, 11, 19, 20, 21, 100, 101, 111, 114, 119, 120, 121, -1, -11 and Integer.MIN_VALUE. The three teen cases above 100 and the three negative cases are what changes, and the rest guard what stays the same. A second test with resources named like the callers' prefixes would confirm the constructor still resolves all ten names.

@@ -11,45 +11,27 @@
 import android.widget.TextView;
 
 public class PluralTextHelper {
-    private String text0, text1, text2, text3, text4, text5, text6, text7, text8, text9;
+    private static final int TEMPLATE_COUNT = 10;
+    private final String[] templates = new String[TEMPLATE_COUNT];
     private Context context;
 
     /**
-     * Numbers from 10 to 19 use template 0, and all others use their last digit. For example, 21
-     * uses template 1, 14 uses template 0 and 114 uses template 4. The full number, not the digit,
-     * is what gets formatted.
+     * Numbers whose last two digits are 10 to 19 use template 0, and all others use their last
+     * digit. For example, 21 uses template 1, 14 and 114 use template 0 and 104 uses template 4.
+     * Negative numbers pick by their absolute value, so -3 uses template 3. The full number, not
+     * the digit, is what gets formatted.
      */
     public void setFormattedText(TextView textView, int anyNumber){
-        String template=null;
-        int number = anyNumber;
-        if (number>=10 && number<20)
-            number=0;
-        else number%=10;
+        textView.setText(String.format(templates[templateIndex(anyNumber)], anyNumber));
+    }
 
-        switch (number){
-            case 0: template=text0;
-                break;
-            case 1: template=text1;
-                break;
-            case 2: template=text2;
-                break;
-            case 3: template=text3;
-                break;
-            case 4: template=text4;
-                break;
-            case 5: template=text5;
-                break;
-            case 6: template=text6;
-                break;
-            case 7: template=text7;
-                break;
-            case 8: template=text8;
-                break;
-            case 9: template=text9;
-                break;
-        }
-
-        textView.setText(String.format(template, anyNumber));
+    private static int templateIndex(int anyNumber){
+        int lastTwoDigits = anyNumber % 100;
+        if (lastTwoDigits<0)
+            lastTwoDigits=-lastTwoDigits;
+        if (lastTwoDigits>=10 && lastTwoDigits<20)
+            return 0;
+        return lastTwoDigits % 10;
     }
 
     //Все текста - в виде: <имя>_номер, например, "сообщение_1" - для одного сообщения, "сообщение_2" - для 2-х сообщений и т.д.
@@ -59,15 +41,7 @@
         Resources r = con.getResources();
         // All ten resources must exist, because getIdentifier returns 0 for an unknown name and
         // getString then throws Resources.NotFoundException.
-        text0 = r.getString(r.getIdentifier(textName + "0", "string", packageName));
-        text1 = r.getString(r.getIdentifier(textName + "1", "string", packageName));
-        text2 = r.getString(r.getIdentifier(textName + "2", "string", packageName));
-        text3 = r.getString(r.getIdentifier(textName + "3", "string", packageName));
-        text4 = r.getString(r.getIdentifier(textName + "4", "string", packageName));
-        text5 = r.getString(r.getIdentifier(textName + "5", "string", packageName));
-        text6 = r.getString(r.getIdentifier(textName + "6", "string", packageName));
-        text7 = r.getString(r.getIdentifier(textName + "7", "string", packageName));
-        text8 = r.getString(r.getIdentifier(textName + "8", "string", packageName));
-        text9 = r.getString(r.getIdentifier(textName + "9", "string", packageName));
+        for (int i = 0; i < TEMPLATE_COUNT; i++)
+            templates[i] = r.getString(r.getIdentifier(textName + i, "string", packageName));
     }
 }
